The two FIPS checks, isSupported and isFipsAvailable, both take a compatibility policy, but neither looks at it. Each returns the FIPS-only switch whatever number it gets. A caller that passes the wrong policy, or a value that is no policy at all, gets "usable" back with no complaint.

Each check should decide from the policy it is handed. Policy 1 (not FIPS) and policy 2 (needs BoringCrypto under FIPS) should follow their documented rules, and any other value should be rejected loudly. Today's callers, which pass 1 and 2, must keep getting true.

Both FIPS helpers take an `int compatibility` and drop it. `isSupported` returns `!ONLY_FIPS`, and `isFipsAvailable` returns `!ONLY_FIPS` as well. The parameter exists only so the call sites can state which policy they mean. The AES-CTR cipher passes 2 and the ChaCha20-Poly1305 AEAD passes 1, so the code relies entirely on the method name to carry the policy. Nothing checks that the number matches the method, or that it is a policy at all.

The defect is therefore the ignored argument. A call such as `isSupported(0)`, `isSupported(7)`, or the mixed-up `isSupported(2)` returns true today. That is not because the policy allows the algorithm. It is only because the FIPS-only switch is off. The doc comments describe two different rules, but the code treats every input the same. If an algorithm were ever wired up with a bad policy value, the cipher would be reported as usable, and nothing would point at the mistake.

I want one private decision that switches on the policy value. Policy 1 means the algorithm is not FIPS, so it is usable only when FIPS-only mode is off: `!ONLY_FIPS`. Policy 2 means the algorithm is allowed under FIPS only when backed by BoringCrypto: `!ONLY_FIPS || BORINGCRYPTO_AVAILABLE`. The current comment already states there is no BoringCrypto module, so I model that as a false constant instead of leaving it implicit. Any other value throws an `IllegalArgumentException` that names the value. Both public methods delegate to this decision, so each one honours whatever policy it is handed.

I considered keeping each public method hard-wired to its own policy and making it throw when the argument differs. For example, `isSupported` would accept only 1 and `isFipsAvailable` only 2. That is stricter, but it turns a method that already takes a general policy argument into an assertion. It would also keep the two rules duplicated in two places. Letting both dispatch on the value keeps the rule in one spot, and both existing call sites still get the answer they get now. Naming the policy values as private constants lets the switch read as the policies instead of bare 1 and 2. Keeping them private leaves the public surface unchanged.

`ONLY_FIPS` stays public, stays `false`, and keeps its comment, since other code may read it. The new constants are private. The per-method comments get rewritten, because "usable unless only FIPS algorithms are allowed" on `isSupported` would become false once it also handles policy 2. The other comment claims a specific policy for `isFipsAvailable` that the method no longer enforces.

Here is how existing inputs come out. `isSupported(1)` is true now, and afterwards it takes the policy-1 branch and returns `!false`, which is still true. `isFipsAvailable(2)` is true now, and afterwards it takes the policy-2 branch and returns `!false || false`, which is still true. So the cipher call sites behave exactly as before. Unknown values are where the behaviour changes: `isSupported(7)` returns true today and will throw `IllegalArgumentException` with the message "Unknown FIPS compatibility: 7". A hypothetical build with `ONLY_FIPS` set to true would give false for policy 1 and `true || ...` negated, that is `false || false`, which is false, for policy 2. That matches the documented rules.

Some edge cases need care. Because `ONLY_FIPS` and the BoringCrypto flag are compile-time constants, the branches fold to constants. That is fine, and the switch still forces a decision per policy. The exception is unchecked, so no caller signature changes. Policy 0 is not one of the two documented policies, so it is rejected along with every other number rather than guessed at.

A test should pin down a few things. Both methods should return true for 1 and 2 in the default build. Both should throw `IllegalArgumentException` for a value outside 1 and 2, such as 0 or 3, with the value in the message. Mixing the method and the policy, for example `isSupported(2)` or `isFipsAvailable(1)`, should be answered by the policy rule and should not be rejected.

@@ -98,14 +98,38 @@
     /** Tink's FIPS-only switch; like Tink's default build, this one never restricts to FIPS algorithms. */
     public static final boolean ONLY_FIPS = false;
 
-    /** Tink FIPS policy 1 (algorithm not FIPS): usable unless only FIPS algorithms are allowed. */
+    /** Tink FIPS policy 1: the algorithm is not FIPS-approved. */
+    private static final int ALGORITHM_NOT_FIPS = 1;
+
+    /** Tink FIPS policy 2: the algorithm is FIPS-approved only when backed by BoringCrypto. */
+    private static final int ALGORITHM_REQUIRES_BORINGCRYPTO = 2;
+
+    /** No BoringCrypto module here, so a FIPS-validated implementation is never available. */
+    private static final boolean BORINGCRYPTO_AVAILABLE = false;
+
+    /** Whether an algorithm with the given Tink FIPS policy may be used; rejects unknown policies. */
     public static boolean isSupported(int compatibility) {
-        return !ONLY_FIPS;
+        return isCompatible(compatibility);
     }
 
-    /** Tink FIPS policy 2 (needs BoringCrypto under FIPS): no BoringCrypto module here, so usable only outside FIPS-only mode. */
+    /** Same check as {@link #isSupported(int)}: decided by the given policy, not by the method called. */
     public static boolean isFipsAvailable(int compatibility) {
-        return !ONLY_FIPS;
+        return isCompatible(compatibility);
+    }
+
+    /**
+     * Policy 1 is usable unless only FIPS algorithms are allowed; policy 2 is usable outside
+     * FIPS-only mode, or inside it when BoringCrypto is available.
+     */
+    private static boolean isCompatible(int compatibility) {
+        switch (compatibility) {
+            case ALGORITHM_NOT_FIPS:
+                return !ONLY_FIPS;
+            case ALGORITHM_REQUIRES_BORINGCRYPTO:
+                return !ONLY_FIPS || BORINGCRYPTO_AVAILABLE;
+            default:
+                throw new IllegalArgumentException("Unknown FIPS compatibility: " + compatibility);
+        }
     }
 
     /** The error a lambda variant that must never run throws when it is called anyway. */
